When an appliance is added, the server's reply is saved to the local appliance table. If that table already holds more than one row for the same user, family and server id, the save throws even though the server accepted the add, and nothing after the save runs. The check for an existing row and the write are also separate steps, so another writer can slip in between and create such duplicates. All three add paths should save reliably, leave exactly one local row per appliance with the newly added details, and clear surplus copies.

Each of the three add paths ends its success handling with its own copy of the same save. It queries the appliance table on user, family and server id, calls `unique()`, inserts when the result is null, and otherwise copies the found row's `SId` onto the new entity and updates. The comments beside the copies state the intent, which is that no duplicate row gets created. The intent is sound, but the code only holds up while the table is already clean.

The weak point is `unique()`. In greenDAO it returns null for no match and the entity for one match, but it throws a `DaoException` when more than one row matches. So the step that is meant to keep duplicates out is also the step that cannot cope with one. It neither repairs the table nor steps around the problem, and the duplicate stays there to trip the next reply carrying the same id.

The timing makes this worse than an ordinary query failure. By the time this code runs the server has accepted the request and returned an id. The exception leaves the success handler before anything below the save, and what sits below is the rest of the flow: the follow-up sync in the first path, the robot info screen in the second, the control-panel settings in the third. The user probably sees an add that appears stuck or failed although the appliance exists on the server.

How could duplicates arise, given that the code looks first? The look and the write are two separate database operations with nothing holding them together. If another writer inserts the same appliance after the query returns null and before `insert` runs, both rows land. The appliance sync probably writes to this same table, and the first path starts one right after its own save, so a second writer is a realistic thing to plan for. Whether the sync runs on another thread still has to be checked.

There are therefore two things to put right: tolerate and clean up duplicates that already exist, and make the look-then-write a single unit so this code stops contributing new ones. Doing only the first leaves the gap open, and doing only the second leaves existing tables broken. Both belong in the same few lines, so I treat them as one change to how an added appliance is saved.

I do not want to make that change three times. The copies already differ in small ways, such as where the comment sits, and a rule about which row survives must not drift between paths. I put the save in one private method, `saveAppliance`, and let each path call it with the entity it has built. Building the entity stays where it is, since the trouble lies in the query and the write.

The method takes the user, family and id as arguments next to the entity. Reading them back from the entity would shorten the signature, but each path already holds `UID`, `familyID` and `id` as locals and used exactly those in its query. Passing them keeps the key explicit, and the lookup uses the same three values as before. They are declared `final` because the anonymous `Runnable` reads them, which matches the older Java style of the anonymous listeners here.

For the lookup I use `list()` with the same three conditions. An empty list means insert. Otherwise the first row gives its `SId` to the new entity, `update` overwrites that row, and every further row is deleted. I considered deleting all matches and inserting afresh, which is shorter, but it would give the appliance a new `SId` on every repeat add. Reusing an existing key is what the present code does on purpose, and other code may hold on to it.

Which of several rows survives is a small judgement. All of them describe the same server appliance, and the survivor is overwritten with the new details anyway, so only the local key differs. I take the first one the query returns and do not promise that it is the oldest, because the query has no ordering. The comment in the method says only that the first match is kept, so nobody reads more into it.

Take a reply with id 7 in family 3, where the table holds one matching row with `SId` 12. Under the present lines `unique()` returns that row, the new entity takes 12, and row 12 is updated. Under the new lines the list has one element, the entity takes 12, row 12 is updated, and the loop starting at index 1 has nothing to do. With no matching row, both versions insert. The ordinary cases end the same way.

Now give the same reply two matching rows, with `SId` 12 and 15. At present `unique()` throws, neither row changes, and the success handler stops there. With the new lines, if 12 comes back first, the entity takes 12, row 12 is overwritten with the new name, type and room, row 15 is deleted, and control returns to the path. If 15 comes back first, the roles swap. Either way one row is left for that key.

The lookup, update and deletes run inside `runInTx` on the dao's session. That gives two things. Another writer on the same database has to wait until the whole step is finished, so it cannot insert between the look and the write. And if one of the deletes fails, the update is rolled back with it, so the table is not left half cleaned. A failure inside the transaction still propagates to the caller, so a real database error is not hidden.

The transaction does not fix a writer that does its own unguarded look before this step and inserts after it. Such a writer can still add a second row. That would have to be addressed where that writer lives, but the result is no longer harmful here, because the next save for the same id folds the rows together. The class comment describes the save as a repeated insert-or-update step, so I update it to name the shared method and the one-row outcome.

The add screen calls all three public methods, and their signatures do not need to change. A test should work against an in-memory database and pin down the row count and key: no row gives one insert, one row keeps its `SId` and carries the new name, and two rows become one that keeps one of the two old keys. It should also place a row with the same id under another family and check that it survives, since a careless delete would do the most damage there.

@@ -3,8 +3,9 @@
  * the appliance the server creates into the local greenDAO table, then opens a follow-up screen
  * and closes this one. There are three add paths: addRsAppliance for a device-bound appliance in a
  * chosen room, addRobootAppliance for a serial-identified robot, and addAppliance for a
- * device-bound appliance in the device's own room. On success each path runs the same
- * insert-or-update step, keyed on user, family and server id. Separately, EventBus events about
+ * device-bound appliance in the device's own room. On success each path saves through the shared
+ * saveAppliance step, keyed on user, family and server id, which leaves one local row for the
+ * appliance even if several were stored before. Separately, EventBus events about
  * devices and rooms are turned into pending updates on the activity. Registration happens in the
  * constructor and is undone in detachedFromActivity, so the two must stay paired.
  */
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class ApplianceAddPresenter extends AuthActivityPresenter<ApplianceAddActivity>
 {
     public ApplianceAddPresenter(ApplianceAddActivity activity)
@@ -185,6 +188,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores newInfo as the single local row for (uid, familyId, id). With no matching row it is
+     * inserted. Otherwise it takes over the SId of the first match, so that update() rewrites that
+     * row, and any further matches are deleted. For example, with id 7 in family 3 and existing
+     * rows with SId 12 and 15, one of the two is overwritten and the other is removed.
+     */
+    private void saveAppliance(final ApplianceInfoEntity newInfo, final Long uid, final Integer familyId, final int id)
+    {
+        final ApplianceInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao();
+        // The lookup and the writes share one transaction, so no other writer can insert the same
+        // appliance in between, and a failed delete also rolls back the update.
+        dao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // list() is used because unique() throws when more than one row matches.
+                QueryBuilder<ApplianceInfoEntity> qb = dao.queryBuilder();
+                List<ApplianceInfoEntity> rows = qb.where(ApplianceInfoEntityDao.Properties.Uid.eq(uid),
+                        ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId),
+                        ApplianceInfoEntityDao.Properties.Id.eq(id))
+                        .list();
+                if (rows.isEmpty())
+                {
+                    dao.insert(newInfo);
+                    return;
+                }
+
+                newInfo.setSId(rows.get(0).getSId());
+                dao.update(newInfo);
+                for (int i = 1; i < rows.size(); i++)
+                {
+                    dao.delete(rows.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -259,25 +300,7 @@
                     newInfo.setVersion(request.getVersion());
 
 
-                    // This is an upsert keyed on (Uid, FamilyId, Id). If a row already exists, its
-                    // SId is copied onto newInfo so that update() rewrites that row rather than
-                    // inserting a duplicate. For example, with reply id 7 in family 3 and an
-                    // existing row with SId 12, newInfo gets SId 12 and row 12 is overwritten.
-                    ApplianceInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao();
-                    QueryBuilder<ApplianceInfoEntity> qb = dao.queryBuilder();
-                    ApplianceInfoEntity info = qb.where(ApplianceInfoEntityDao.Properties
-                            .Uid.eq(UID),
-                            ApplianceInfoEntityDao.Properties.FamilyId.eq(familyID),
-                            ApplianceInfoEntityDao.Properties.Id.eq(id))
-                            .unique();
-                    if (info == null)
-                    {
-                        dao.insert(newInfo);
-                    } else
-                    {
-                        newInfo.setSId(info.getSId());
-                        dao.update(newInfo);
-                    }
+                    saveAppliance(newInfo, UID, familyID, id);
 
                     // After the local save, a full appliance sync is started. Its listener
                     // overrides only isNotify, returning true. Of the three add paths, only this
@@ -391,23 +414,7 @@
                     newInfo.setSerial(request.getSerial());
 
 
-                    // This is the same (Uid, FamilyId, Id) insert-or-update as in addRsAppliance,
-                    // reusing an existing row's SId so update() hits the same row.
-                    ApplianceInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao();
-                    QueryBuilder<ApplianceInfoEntity> qb = dao.queryBuilder();
-                    ApplianceInfoEntity info = qb.where(ApplianceInfoEntityDao.Properties
-                            .Uid.eq(UID),
-                            ApplianceInfoEntityDao.Properties.FamilyId.eq(familyID),
-                            ApplianceInfoEntityDao.Properties.Id.eq(id))
-                            .unique();
-                    if (info == null)
-                    {
-                        dao.insert(newInfo);
-                    } else
-                    {
-                        newInfo.setSId(info.getSId());
-                        dao.update(newInfo);
-                    }
+                    saveAppliance(newInfo, UID, familyID, id);
 
 
                     // The robot info screen opens with the saved entity, then RESULT_OK is set and
@@ -519,23 +526,7 @@
                     newInfo.setVersion(request.getVersion());
 
 
-                    ApplianceInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao();
-                    QueryBuilder<ApplianceInfoEntity> qb = dao.queryBuilder();
-                    // This is the same (Uid, FamilyId, Id) upsert used by the other add paths,
-                    // reusing an existing row's SId so no duplicate row is created.
-                    ApplianceInfoEntity info = qb.where(ApplianceInfoEntityDao.Properties
-                            .Uid.eq(UID),
-                            ApplianceInfoEntityDao.Properties.FamilyId.eq(familyID),
-                            ApplianceInfoEntityDao.Properties.Id.eq(id))
-                            .unique();
-                    if (info == null)
-                    {
-                        dao.insert(newInfo);
-                    } else
-                    {
-                        newInfo.setSId(info.getSId());
-                        dao.update(newInfo);
-                    }
+                    saveAppliance(newInfo, UID, familyID, id);
 
 
                     // The control-panel settings screen opens for the saved appliance, then
